The alarm screen has three separate copies of its shutdown steps: stop blinking, cancel vibration, stop playback, release the wake lock and finish. They sit in the snooze path, the dismiss path and the hardware-key path. The fallback blocks in snooze and dismiss repeat the same failing call, so they never actually guarantee the screen closes. Please merge this into one shutdown. It must still reach finish when the player was never started.

Today snoozeAlarm and dismissAlarm each wrap the shutdown steps in a try block and copy the same steps into the catch. dispatchKeyEvent repeats them a third time in a slightly different order. The javadoc on dismissAlarm says the catch runs the steps again "so that finish is still reached". It cannot do that. The catch calls mediaPlayer.stop() a second time, so whatever failed in the try fails again, and nothing catches it. The step most likely to fail is mediaPlayer.stop(). The player is probably still idle if the sound is "MUTED", because setDataSource never ran. It is still only initialized if the alarm stream volume is zero, because prepare never ran. Calling stop in either state probably throws IllegalStateException.

Take a left swipe on a device whose alarm stream volume is 0. Right now, stopBlinking and vibrator.cancel run, then stop throws. In the catch, stopBlinking and cancel run again, then stop throws once more. That exception escapes onTouch, wakeLock.release and finish never run, and the screen probably crashes. With one shared endAlarm method, the same swipe stops blinking and vibration, logs the failed stop, releases the lock and finishes. A normal swipe with a playing sound goes through exactly the same calls as before, just without the try/catch wrapping.

The narrow fix is to guard only mediaPlayer.stop() with a catch for IllegalStateException, inside one endAlarm method. Duplicating a wider try/catch in each caller is what the code does now, and it only hides the problem. Stopping blinking and cancelling vibration don't throw in practice. The wake lock is not reference counted, so releasing it again is harmless. The log line uses the same "Alarm Exception: " wording that startAlarmSound already uses. snoozeAlarm becomes scheduleSnoozeAlarm followed by endAlarm. So the snooze is still scheduled before playback stops, as in the current try path, and blinking now stops after scheduling instead of before, which nobody can observe. If scheduleSnoozeAlarm itself throws, the exception propagates as it already does today, because the current catch calls it a second time. In dispatchKeyEvent the five copied calls become one call to endAlarm, followed by the existing log and return true. The order there moves from cancel, stop, stopBlinking to stopBlinking, cancel, stop, which makes no visible difference.

The key handler probably runs for both the down and the up event of the same key, so endAlarm can run twice. A second stop on an already stopped player is valid, a second release of a non-counted lock is a no-op, and finish is idempotent. onDestroy still releases the player, and release is valid from any state, so the swallowed stop leaves nothing behind. The javadocs on snoozeAlarm and dismissAlarm describe the retry-in-catch behaviour, so they have to be rewritten to match.

A test should pin down two things. With the alarm stream muted, a left swipe, a right swipe and a volume-key press must each leave the activity finishing with the wake lock no longer held. A right swipe must still schedule the repeat broadcast with the copied title, details and sound extras.

@@ -293,48 +293,35 @@
     }
 
     /**
-     * Schedules the five-minute repeat, then tears down in the same order as dismissAlarm. If any
-     * step throws, the catch runs the stops first and schedules again before releasing and
-     * finishing.
+     * Schedules the five-minute repeat, then tears down through endAlarm.
      */
     private void snoozeAlarm() {
-
+        scheduleSnoozeAlarm();
+        endAlarm();
+    }
+
+    /**
+     * Same teardown without rescheduling.
+     */
+    private void dismissAlarm() {
+        endAlarm();
+    }
+
+    /**
+     * Shared teardown for every exit path. A player that was never prepared (muted sound or a
+     * silent alarm stream) rejects stop; that is logged so the wake lock is still released and
+     * finish is still reached.
+     */
+    private void endAlarm() {
+        stopBlinking();
+        vibrator.cancel();
         try {
-            stopBlinking();
-            scheduleSnoozeAlarm();
-            vibrator.cancel();
             mediaPlayer.stop();
-            wakeLock.release();
-            finish();
-        } catch (Exception e) {
-            stopBlinking();
-            vibrator.cancel();
-            mediaPlayer.stop();
-            scheduleSnoozeAlarm();
-            wakeLock.release();
-            finish();
-        }
-    }
-
-    /**
-     * Same teardown without rescheduling; if a step throws, the catch runs the steps again so that
-     * finish is still reached.
-     */
-    private void dismissAlarm() {
-        try {
-            stopBlinking();
-            vibrator.cancel();
-            mediaPlayer.stop();
-            wakeLock.release();
-            finish();
-        } catch (Exception e) {
-            stopBlinking();
-            vibrator.cancel();
-            mediaPlayer.stop();
-            wakeLock.release();
-            finish();
-        }
-
+        } catch (IllegalStateException e) {
+            Log.i(this.getClass().getName(), "Alarm Exception: " + e);
+        }
+        wakeLock.release();
+        finish();
     }
 
     private void stopBlinking() {
@@ -371,11 +358,7 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_POWER:
             case KeyEvent.KEYCODE_VOLUME_MUTE:
-                vibrator.cancel();
-                mediaPlayer.stop();
-                stopBlinking();
-                wakeLock.release();
-                finish();
+                endAlarm();
                 Log.i(getClass().getName(), "KeyEvent:Catched");
                 return true;
             default:
